The saved-works screen always lays its images out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each thumbnail stretches to half of a wide window, so only a few images fit on screen and the user scrolls far more than needed. The grid should use the width it has: more columns as the window gets wider, and still two on a narrow one such as a phone held upright. It should also adjust if the window changes size while the screen is open.

The grid's shape is settled once, in onCreate, where worksList receives a GridLayoutManager built with a literal 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same layout. The class comment says the same thing, describing a two-column grid without qualification. This is a choice that suits an upright phone and was never made to depend on anything else.

The cost shows when I work out the cell widths. In a window 360dp wide, two columns give cells of about 180dp, which is a reasonable thumbnail. In a window 1280dp wide, the same two columns give cells of about 640dp each. If the cells keep anything like the proportions of the images, one row can then fill most of a landscape screen, and browsing a folder of saved work becomes a matter of looking at one or two pictures at a time.

What I want is a rule that keeps cells near the size they have on an upright phone. Dividing the window width in dp by a minimum column width does that, and 200dp is a good divisor: every window under 600dp stays at two columns, which covers phones held upright, and the third column arrives at 600dp exactly. A floor of two is needed as well, because 360 divided by 200 is 1 in integer arithmetic, and a single column would be a step backwards for the most common device.

With the present lines a width of 360 gives 2 columns and a width of 1280 also gives 2. With the new rule 360 gives the larger of 2 and 1, so still 2, while 1280 gives 6, with cells of about 213dp. A phone on its side at 800dp goes from 2 to 4, again at 200dp per cell. I don't set an upper limit, because the divisor already keeps columns from getting thinner than 200dp once the floor no longer applies.

I take the width from Configuration.screenWidthDp rather than measuring worksList. The view has no width yet while onCreate runs, so measuring would mean waiting for a layout pass and then changing the column count afterwards, with a visible jump. The configuration value is ready immediately, is already in dp, and follows the app's window when the screen is split. It ignores any padding around the list, but a few dp of margin doesn't matter for a choice this coarse. If the width is undefined the field is 0, and the floor turns that into 2.

Another route would be an integer resource with variants for different widths. That is a respectable Android habit, but it spreads one small rule over several resource files and only offers the steps somebody wrote down. An extra on the launching intent fits even less well: the main screen starts WorkActivity with a plain Intent and has no reason to know about columns. The activity knows its own window, so the decision belongs here, in a small method called columnsFor that takes a Configuration and returns a count.

Setting the count at creation covers the case where the system recreates the activity on rotation, since onCreate runs again with the new width. Whether the manifest declares that this activity handles such changes itself still has to be checked, and I would rather not depend on the answer. If it does, onCreate is not repeated and the grid would keep a stale count. Overriding onConfigurationChanged handles that: it calls super first, then applies columnsFor to the new configuration.

For that I need to reach the layout manager later, so I keep it in a field, worksLayout, next to the other public fields, instead of casting what worksList returns. Calling setSpanCount on the existing manager is better than installing a new one, because the list keeps its adapter and its place, roughly, while the rows reflow. When the count comes out the same, GridLayoutManager returns early, so I don't need a comparison of my own.

The images themselves are untouched: which files are listed, their order and the adapter's contents don't depend on the column count, so code that reads workFiles or worksAdapter gets what it gets today. When there are fewer images than columns, the row simply ends early, as it already does with a single image in two columns. One thing to look at on a real device is the cell layout, which probably sizes itself to its column but might carry a fixed dimension.

A test should pin the boundaries of columnsFor: 0 and 360 give 2, 599 still gives 2, 600 gives 3, and 1280 gives 6. A second one should create the activity in a narrow window, pass onConfigurationChanged a configuration 800dp wide, and expect worksLayout to report 4 columns, then go back to 360 and expect 2. The class comment also has to stop promising a fixed two-column grid, otherwise the next reader is misled about where the number comes from.

@@ -1,5 +1,7 @@
 /*
- * Shows the app's saved images in a two-column grid, with a placeholder when there are none.
+ * Shows the app's saved images in a grid, with a placeholder when there are none. The grid has two
+ * columns in a narrow window, such as a phone held upright, and more as the window gets wider;
+ * columnsFor holds the rule.
  * loadWorkFiles scans one Pictures subfolder. onCreate, and a successful result with request code
  * 1, build a new WorkAdapter from it, while onResume refills the existing list in place.
  * updateEmptyState follows each change so the grid and the noResult view match workFiles.
@@ -7,6 +9,7 @@
 package com.fentador.android.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +29,19 @@
 
 public class WorkActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Least width in dp that a column must have before the grid goes beyond MIN_COLUMNS. At 200 the
+     * third column appears in a window 600dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public RecyclerView worksList;
+    public GridLayoutManager worksLayout;
     public ArrayList workFiles;
     public WorkAdapter worksAdapter;
 
@@ -59,6 +74,15 @@
         // A media-scan broadcast is sent for the folder on every call, including each onResume.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return arrayList;
+    }
+
+    /**
+     * Returns how many columns the grid should have in a window of the given configuration.
+     */
+    public final int columnsFor(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so split screen is covered too. It is 0
+        // when undefined, which ends up at MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public final void updateEmptyState() {
@@ -103,7 +127,10 @@
         findViewById(R.id.ivClose).setOnClickListener(new WorkBackListener(this));
         findViewById(R.id.noResult).setVisibility(View.GONE);
         this.worksList = findViewById(R.id.rvWorks);
-        this.worksList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Kept in a field so that onConfigurationChanged can change the column count later.
+        this.worksLayout = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration()));
+        this.worksList.setLayoutManager(this.worksLayout);
         // workFiles must be set here before onResume, which reads its size.
         this.workFiles = loadWorkFiles();
         WorkAdapter workAdapter = new WorkAdapter(this, this.workFiles,
@@ -128,6 +155,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; when it is recreated instead,
+        // onCreate picks the column count. The same layout manager stays in place, so the list
+        // keeps its adapter, and an unchanged count does nothing.
+        this.worksLayout.setSpanCount(columnsFor(newConfig));
+    }
+
+    @Override
     public final void onBackPressed() {
         // The back key simply finishes, with no confirmation.
         finish();
